A nutrition record holds totals next to the amounts that belong to them: calories and calories from fat, total fat with saturated and trans fat, total carbs with fiber and sugars. All are plain text, and nothing notices when a part is larger than its total, so a record that cannot be right is passed on like any other. We want to be able to ask a record which parts exceed their totals, and which could not be judged because an amount is missing, is not a number or uses another unit. Loading and storing records must stay as they are.

The record keeps each nutrient as strings: an amount, a UOM, a DP and a display name. The class comment says these are kept verbatim with no parsing or checking, and the field comments repeat it where it matters most. The one on calories says nothing checks that the fat share stays at or below the total, and the one on totalFat says the sub-amounts are never compared to it. These are frank descriptions of a gap.

The gap matters because three totals sit beside amounts that are by definition contained in them. Calories from fat are part of calories, saturated and trans fat are part of total fat, and fiber and sugars are part of total carbs. A part larger than its total is a sure sign of a bad record, and this class is the one place that has all eight amounts and their units together.

Take a record with saturatedFat "12" and totalFat "10", both with UOM "g". Today the record holds both strings and offers no way to learn that they conflict. With the new method partsAboveTotal, the same record gives a list with one entry, "saturatedFat 12 g is above totalFat 10 g". The stored strings are the same before and after the call.

Comparing the strings directly would be wrong, which is why callers should not be left to do it casually. As text, "9" sorts after "10", and "10.0" is not equal to "10". I read the amounts as BigDecimal and use compareTo, so 9 is below 10 and 10.0 equals 10. Only a part strictly greater than its total is listed. BigDecimal also spares me the binary rounding of double for amounts such as 0.1, and its compareTo ignores trailing zeros, which its equals does not.

The obvious place for a check might seem to be the setters, but that does not work here. The storage layer fills the record through paired getters and setters, probably in an order this class does not control, so a part may well arrive before its total. A setter that refused a value would also turn a questionable record into one that fails to load. The check therefore runs only on request, over whatever the record holds at that moment, and the setters go on storing text as given.

For the same reason I do not want to keep a result in the record. A stored flag would go stale as soon as another amount was set, and a new instance field could look like data to the storage layer. I also avoid get and is prefixes on the public methods, because I have to assume that the layer may recognise properties by such names. partsAboveTotal and partsNotCompared read naturally without them, and both compute their answer afresh each time.

The next question is whether to sum the parts. Saturated plus trans fat should not exceed total fat, so a sum looks like the stronger test. Amounts on a nutrition label are usually rounded one by one, though. If fiber and sugars are both 0.6 g and total carbs are 1.2 g, rounding to whole grams gives 1, 1 and 1, and the sum of 2 would accuse a correct record. A single part rounded by the same rule as its total cannot end up above it, so I hold each part against the total alone.

That choice has a cost, and I accept it. Saturated fat 8 and trans fat 8 against a total of 10 pass unnoticed, since neither is above 10 by itself. Catching this would need an allowance for rounding, and the right allowance depends on the unit and on rounding rules that the record does not state. I prefer a check whose every finding is worth looking at, and the method comment says plainly that parts are not summed.

Units need care as well. An amount of "500" in "mg" is not above "10" in "g", although 500 is the larger number. The two are compared only when their UOM strings match after trimming. I do not convert between units, because that would need a table of spellings I have no basis for. Case is not ignored either: a pair with "G" and "g" is treated as not comparable, which is cautious but does not hide anything. Two amounts that both lack a UOM are compared, and a pair where only one has it is not.

Some pairs therefore cannot be judged, and an empty answer from partsAboveTotal would then be misleading on its own. That is why there is a second method, partsNotCompared. If calories is "1,200" and caloriesFromFat is "90", both in "kcal", the comma keeps the total from being read as a number, and the entry is "caloriesFromFat 90 kcal cannot be compared with calories 1,200 kcal". Stripping commas would be a guess, since a comma can also be a decimal mark. An amount like "<1" ends up in the same list.

Missing amounts go the same way. A null or blank amount is shown as "(not set)", so a record with sugars unset and totalCarbs "30" in "g" yields "sugars (not set) cannot be compared with totalCarbs 30 g". A brand new record gives no parts above their totals and five pairs not compared. I think that is the honest answer: nothing was found wrong, and nothing was looked at. Every one of the five pairs falls either into comparison or into partsNotCompared, so the two methods together leave no silent hole.

Inside, a small private class Amount holds a field name, the trimmed text and unit, and the parsed number, with null standing for text that is not a number. One private method builds the map from part to total, and both public methods walk it. That keeps the two answers from drifting apart, and a later part needs one more entry in one place. The map is a LinkedHashMap so entries always come out in the order calories, fat, carbs. Amount does not define equality, so each part is its own key even when two hold the same text. The messages use field names rather than the stored display names, because a display name may be unset.

The comments have to move with the behaviour. The class comment, the note on calories and the note on totalFat would all be false or misleading once the record can compare these amounts, and the notes on caloriesFromFat and totalCarbs should point to the new check. Size keeps a Nutrition and hands it out through getNutrition, and that goes on compiling and returning the same object; a holder of a Size can simply ask the returned record.

Tests should pin the strict bound, with "10.0" against "10" giving no finding and "10.5" against "10" giving one. They should cover the numeric order of "9" and "10", a unit mismatch, the comma case, an unset amount, and a fresh record with its five uncompared pairs. One test should set fiber and sugars to "1" with total carbs "1" and expect nothing, so nobody later turns the check into a sum without thinking about rounding. A last one should confirm that the getters return the original strings after both methods have run, including any surrounding spaces.

@@ -1,14 +1,22 @@
 /*
  * Holds one nutrition record as flat fields that a storage layer built on DbModel and DbList reads
  * and writes through paired getters and setters. Most nutrients are held as four strings each: an
- * amount, a UOM, a DP and a display name. All of them are kept verbatim, with no parsing or
- * checking, so callers that compute with them must convert the text themselves. A Size points to
+ * amount, a UOM, a DP and a display name. All of them are kept verbatim, and the setters neither
+ * parse nor check them, so callers that compute with them must convert the text themselves. Only
+ * partsAboveTotal and partsNotCompared read amounts as numbers, to hold sub-amounts such as
+ * saturatedFat against their totals, and they leave the stored text alone. A Size points to
  * one Nutrition, and each Nutrition carries its own DbList of Allergen records. The key sits in
  * primaryKey and is read through getPrimaryKeyValue, while getPrimaryKey exposes the same string
  * typed as Object.
  */
 package com.jaldara.starbucksmop.model.db;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import storage.DbModel;
 import storage.DbList;
 
@@ -39,7 +47,8 @@
     
     /**
      * First of the four-string groups: value, UOM, DP and Name. Every value stays a String, so
-     * "12" and "12.0" compare as different and numeric comparisons need parsing first.
+     * "12" and "12.0" compare as different and numeric comparisons need parsing first. For this
+     * amount and its total, calories, partsAboveTotal does that.
      */
     private String caloriesFromFat; 
     private String caloriesFromFatUOM;
@@ -81,8 +90,8 @@
     private String serviceSizeName;
     
     /**
-     * Kept apart from caloriesFromFat above. Nothing here checks that the fat share stays at or
-     * below this total.
+     * Kept apart from caloriesFromFat above. The setters accept a fat share larger than this
+     * total, and only partsAboveTotal points it out.
      */
     private String calories;
     private String caloriesUOM;
@@ -90,8 +99,8 @@
     private String caloriesName;
     
     /**
-     * Not derived from saturatedFat or transFat: the sub-amounts are never summed or compared to
-     * this figure.
+     * Not derived from saturatedFat or transFat: the sub-amounts are never summed, and each is
+     * compared to this figure only in partsAboveTotal.
      */
     private String totalFat;
     private String totalFatUOM;
@@ -110,7 +119,7 @@
     
     /**
      * Like totalFat, this is not computed from sugars or dietaryFiber. Each holds whatever the
-     * loader set.
+     * loader set, and partsAboveTotal reports either one if it is larger than this total.
      */
     private String totalCarbs;
     private String totalCarbsUOM;
@@ -820,4 +829,98 @@
     public void setAllergens(DbList<Allergen> allergens) {
         this.allergens = allergens;
     }
+
+    /**
+     * Lists each sub-amount that is larger than its total, as text such as "saturatedFat 12 g is
+     * above totalFat 10 g". Parts are not summed, because amounts that were rounded one by one can
+     * add up to more than a correct total. Pairs that cannot be judged are left out here and
+     * listed by partsNotCompared.
+     */
+    public List<String> partsAboveTotal() {
+        List<String> found = new ArrayList<String>();
+        for (Map.Entry<Amount, Amount> pair : totalsByPart().entrySet()) {
+            Amount part = pair.getKey();
+            Amount total = pair.getValue();
+            if (part.isComparableWith(total) && part.isAbove(total)) {
+                found.add(part.describe() + " is above " + total.describe());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the pairs that partsAboveTotal has to skip, because an amount is missing or is not a
+     * plain number, or because the two UOM strings differ.
+     */
+    public List<String> partsNotCompared() {
+        List<String> skipped = new ArrayList<String>();
+        for (Map.Entry<Amount, Amount> pair : totalsByPart().entrySet()) {
+            Amount part = pair.getKey();
+            Amount total = pair.getValue();
+            if (!part.isComparableWith(total)) {
+                skipped.add(part.describe() + " cannot be compared with " + total.describe());
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Maps each part to the total that contains it, in the order the results are listed. A new
+     * nutrient that is part of a total needs an entry here.
+     */
+    private Map<Amount, Amount> totalsByPart() {
+        Amount allCalories = new Amount("calories", calories, caloriesUOM);
+        Amount allFat = new Amount("totalFat", totalFat, totalFatUOM);
+        Amount allCarbs = new Amount("totalCarbs", totalCarbs, totalCarbsUOM);
+
+        Map<Amount, Amount> totals = new LinkedHashMap<Amount, Amount>();
+        totals.put(new Amount("caloriesFromFat", caloriesFromFat, caloriesFromFatUOM), allCalories);
+        totals.put(new Amount("saturatedFat", saturatedFat, saturatedFatUOM), allFat);
+        totals.put(new Amount("transFat", transFat, transFatUOM), allFat);
+        totals.put(new Amount("dietaryFiber", dietaryFiber, dietaryFiberUOM), allCarbs);
+        totals.put(new Amount("sugars", sugars, sugarsUOM), allCarbs);
+        return totals;
+    }
+
+    /**
+     * One amount read for comparison. The number is null when the text is not a plain number.
+     */
+    private static class Amount {
+        private final String field;
+        private final String value;
+        private final String uom;
+        private final BigDecimal number;
+
+        Amount(String field, String value, String uom) {
+            this.field = field;
+            this.value = trimmed(value);
+            this.uom = trimmed(uom);
+            this.number = parsed(this.value);
+        }
+
+        boolean isComparableWith(Amount other) {
+            return number != null && other.number != null && uom.equals(other.uom);
+        }
+
+        boolean isAbove(Amount other) {
+            return number.compareTo(other.number) > 0;
+        }
+
+        String describe() {
+            String shown = value.length() == 0 ? "(not set)" : value;
+            return field + " " + shown + (uom.length() == 0 ? "" : " " + uom);
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static BigDecimal parsed(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
